The compile scope decides which files the TypeScript service compiles on changes, but it takes no account of files the service itself wrote. When output such as a declaration file lies inside the project or the chosen named scope, it counts as a file to compile, just like a source. Files that a compile has written and that we have marked as the service's output should not belong to the compile scope, whether that is the project's or a named one. This also has to hold for a scope obtained before the compile ran. All other files stay in or out as now.

The compile scope comes from one small method. It reads the scope name from the settings and returns either the project scope, when the name is empty, or whatever scope that name finds. Nothing in that choice looks at where a file came from. Yet the same class already knows which files are output: after a refresh, each file found gets GENERATED_FILE_MARKER set to TRUE in its user data. So the knowledge exists, and the scope just does not consult it.

The gap shows when output lands among the sources. Take an empty scope name and a project holding src/a.ts and types/a.d.ts, where the second was written by a compile and marked. Today the returned project scope answers true for both, assuming both sit in project content. The service's own output then qualifies as something to compile on changes, which is pointless work at best and may prompt another round after each write. With the new scope, src/a.ts still gives true and types/a.d.ts gives false.

The filter belongs in getCompileScope rather than in its callers. The server service returns this scope as its own answer, and it also passes the emitted paths to the refresh method, so both halves already meet in this class. Filtering here covers the empty name and the named scope in one go. Asking users to define a named scope that excludes output would work only for those who know their output folders, and would do nothing for the default.

To filter, I wrap the chosen scope in a DelegatingGlobalSearchScope that overrides only contains. The alternative of collecting the marked files once and subtracting them would freeze the answer at the moment the scope is made. A caller may well keep a scope while compiles go on, so the marker has to be read on every question. The wrapper asks for the marker first, because that is a cheap user data lookup, and passes everything unmarked on to the base scope unchanged.

The marker test becomes a small method of its own beside the place where the marker is set, so that writing and reading it stay together. I compare with Boolean.TRUE.equals, since a file nobody has marked yields null, and null must mean an ordinary file. It can stay private, as only the wrapper needs it. A source file should not be caught by accident: the marker goes only on paths reported as written, and the TypeScript compiler normally refuses to overwrite its own input files.

There are limits that I accept. The marker is user data, so it lives in memory, and output from an earlier session counts as ordinary until a compile writes it again. For a brand new file the marker is set only after the refresh has found it, so a listener that asks the scope during that very refresh still sees an unmarked file. Marking earlier is impossible without a file to mark. Conversely, a marked file that someone later adopts as a source stays out while the marker lasts, because nothing in this method clears it.

For callers the signature and the non-null result stay as they are. What does differ is that the returned object is now always a wrapper, never the project scope instance itself. Code that compares the result by identity would notice, and that is worth a quick check in the server service, though it probably just asks contains or hands the scope on. Two calls with equal base scopes should still give equal results, because the delegating class bases equality on its class and the base scope. The comment on getCompileScope also has to say that written files are left out.

A test should pin the default case first: with no scope name, a project file is contained, and after it goes through the refresh method it is not. The important variant takes the scope before the refresh and asks it afterwards, since that fails if anyone later replaces the live check by a snapshot. A second test repeats this with a named scope, and checks that an unmarked file outside that scope is still rejected, so that the wrapper only ever narrows the base.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,16 +54,29 @@
     }
   }
 
+  /**
+   * Whether the file is marked as the service's output. The marker lives in memory only: a file written in an earlier
+   * session counts as an ordinary one until a compile writes it again.
+   */
+  private static boolean isGeneratedFile(@NotNull VirtualFile file) {
+    return Boolean.TRUE.equals(file.getUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER));
+  }
+
   /** Refreshes the files the compile's answer names in the field. */
   public static void processEmitFilesAfterCompiling(@NotNull Project project, @NotNull JsonObject body, @NotNull String field) {
     JsonElement files = body.get(field);
     if (files != null && files.isJsonArray()) refreshFiles(project, jsonArrayToStringArray(files.getAsJsonArray()));
   }
 
-  /** The files the service compiles on changes: the settings' scope, by name, else the project's. */
+  /**
+   * The files the service compiles on changes: the settings' scope, by name, else the project's. The files a compile wrote
+   * are left out of either, so output that lies among the sources is not compiled in its turn.
+   */
   public static @NotNull GlobalSearchScope getCompileScope(@NotNull Project project) {
     String name = TypeScriptCompilerSettings.getSettings(project).getScopeName();
-    return StringUtil.isEmpty(name) ? GlobalSearchScope.projectScope(project) : ScopeChooserUtils.findScopeByName(project, name);
+    GlobalSearchScope scope =
+      StringUtil.isEmpty(name) ? GlobalSearchScope.projectScope(project) : ScopeChooserUtils.findScopeByName(project, name);
+    return new WithoutGeneratedFilesScope(scope);
   }
 
   /** The path of the config the file belongs to, null for none. */
@@ -70,4 +84,19 @@
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(project, file);
     return config == null ? null : normalizeNameAndPath(config.getConfigFile());
   }
+
+  /**
+   * The base scope without the files marked as the service's output. The marker is read on each question, not when the
+   * scope is made, so a scope that a caller keeps leaves out the files of later compiles too.
+   */
+  private static final class WithoutGeneratedFilesScope extends DelegatingGlobalSearchScope {
+    private WithoutGeneratedFilesScope(@NotNull GlobalSearchScope baseScope) {
+      super(baseScope);
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      return !isGeneratedFile(file) && super.contains(file);
+    }
+  }
 }
